The destination category screen has four rows (beaches, fishing, mountains, parks), and each row is the same set of seven views: container, icon, slider, name label, percentage text, rate text and a plain view. The binding only exposes them as 28 loose fields, so the screen has to wire four near-identical slider listeners by hand, one per category. Callers should be able to get each category's views as one unit, walk all four rows in a fixed order, and find the row a given slider belongs to. Then one shared listener can handle every slider.

Today the binding resolves every child id in `bind`, stops at the first missing one, and hands the results to a private constructor. The constructor only copies each reference into a final field. The four category rows come out as flat, parallel fields: `clBeaches`, `ivBeaches`, `sbBeaches`, `tvBeaches`, `tvBeachesPercentage`, `tvBeachesRate`, `viewBeaches`, and the same seven again for fishing, mountains and parks. The class comment already says these rows repeat the same set of fields. Nothing in the binding ties the members of one row together, though. The only link is the naming pattern, which is invisible to code.

I know the activity that uses this binding sets a separate `OnSeekBarChangeListener` on `sbBeaches`, `sbMountains`, `sbParks` and `sbFishing`. Each listener writes a percentage into the matching `tv…Percentage`. That is four copies of one behaviour, and the only difference is which pair of fields each copy touches. The structure of the layout is known exactly where the binding is built, so that is the natural place to capture it. Otherwise every caller has to rebuild the pairing by name.

The change I want is a small nested holder, `CategoryRow`, with one final field per role: `layout`, `image`, `seekBar`, `text`, `percentage`, `rate` and `view`. The binding gains four public final fields, `beachesRow`, `fishingRow`, `mountainsRow` and `parksRow`. It also gains an accessor for the four rows as a list, and a lookup from a `SeekBar` to its row. The lookup is what makes a single shared listener practical. `onProgressChanged` receives the slider that moved, and the listener needs to turn that slider into the percentage text to update.

I build the rows in the constructor, not in `bind`. `bind` stays a pure sequence of lookups with the labelled-block error path. The constructor is the one place where every reference is already known to be non-null. The rows are built from the constructor parameters right after the existing assignments. That means they hold exactly the same objects as the flat fields. For example, `beachesRow.seekBar` is the same instance as `sbBeaches`, so mixing the two styles in one caller stays consistent. The constructor's javadoc currently says it "only stores the references". That stops being true, so I reword it to say it also groups each category's views into a row.

I considered replacing the flat fields with the rows. That would break the activity, which reads `binding.sbBeaches`, `binding.tvBeachesPercentage` and the rest directly. The flat fields therefore stay exactly as they are, and the rows are purely additive. I also considered a map keyed by category name. A string key would bring back the same name-based coupling the grouping is meant to remove. Four named fields plus an ordered list cover both the "give me the beaches row" case and the "do this for every row" case without inventing keys.

The list order is declaration order in this file: beaches, fishing, mountains, parks. It is the same order used by the fields, the constructor parameters and the lookups in `bind`. The activity wires its listeners in a different order (beaches, mountains, parks, fishing), but nothing there depends on order. I document the order in the accessor's javadoc so callers can rely on it for positional work such as building a summary. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList` and stored in a private final field. Every call returns the same instance, and no caller can reorder or replace a row for everyone else. That needs `java.util.Arrays`, `Collections` and `List` imports. All three are standard library, so there is no new dependency.

Inside the constructor, `Arrays.asList(beachesRow, fishingRow, mountainsRow, parksRow)` reads the blank final fields by simple name. That is legal because each one has already been definitely assigned a few lines earlier. No constructor parameter shares those names, so the references are to the fields.

The nested class's constructor is private. The outer binding can still call it, because Java grants the enclosing class access to a nested class's private members. Callers can read rows but cannot fabricate one from arbitrary views. That matches how the binding itself can only come from `bind`. Each `CategoryRow` field is `@NonNull`. That holds because every argument comes from a constructor parameter that `bind` has already null-checked.

The seekbar lookup compares by identity (`==`), not `equals`. The question is "is this the very widget this row holds". `View` does not define value equality in any meaningful way anyway. The parameter is `@Nullable`, and the method returns `@Nullable`. Passing null, or a `SeekBar` that belongs to another screen, gives null. It does not throw, because a shared listener may be attached more widely than these four sliders and should be able to ignore what it does not own. `Nullable` is already imported for the `inflate` overload, so no import is needed for it.

Two concrete cases. Suppose a listener receives `sbMountains`. Today the binding offers nothing to map it to anything, so the caller must have written a dedicated listener that hard-codes `tvMountainsPercentage`. With the new lookup, `findRowFor(sbMountains)` walks the list, skips `beachesRow` and `fishingRow`, and returns `mountainsRow`. That row's `percentage` is `tvMountainsPercentage`, so setting "40%" on it lands in the same TextView the dedicated listener writes today. Now suppose a `SeekBar` that is not one of the four. The loop finds no identical reference in any of the four rows and returns null.

Edge cases are few. The rows cannot be partially built: `bind` either reaches the constructor with every view or throws before it. Nothing in `bind`, the error message, the lookup order or the `ClassCastException` behaviour changes, since none of those lines are touched. The `title` lookup through `com.google.firebase.R.id.title` and the guideline checks stay as they are. Rows are built once per binding, at a cost of four small objects and two lists per inflation, which is negligible next to inflating the layout.

The class-level comment also needs a touch. It says the four categories repeat the same field set. I extend it to say each set is also available as one row, so a reader sees the grouping at the top of the class.

A test should inflate or bind a layout with all views present and check several things. Each row's seven fields should be the same instances as the matching flat fields; `beachesRow.percentage` should be the same object as `tvBeachesPercentage`, for instance. The row list should have size four in beaches, fishing, mountains, parks order and reject `add`. `findRowFor` should return the right row for each of the four sliders and null both for null and for a fresh `SeekBar`. A test with a missing view should still see the same `NullPointerException` text as before, which confirms the error path is untouched.

@@ -26,12 +26,56 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one reference per bound view; the beaches, fishing, mountains and parks rows each repeat
- * the same cl, iv, sb, tv, Percentage, Rate and view set of fields.
+ * the same cl, iv, sb, tv, Percentage, Rate and view set of fields, and each such set is also
+ * available as one CategoryRow so callers can treat the four rows alike.
  */
 public final class DestinationCategoryBinding implements ViewBinding {
   /**
+   * The seven views of one destination category row, holding the same instances as the matching
+   * top-level fields; only the binding creates rows.
+   */
+  public static final class CategoryRow {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final TextView percentage;
+
+    @NonNull
+    public final TextView rate;
+
+    @NonNull
+    public final View view;
+
+    private CategoryRow(@NonNull ConstraintLayout layout, @NonNull ImageView image,
+        @NonNull SeekBar seekBar, @NonNull TextView text, @NonNull TextView percentage,
+        @NonNull TextView rate, @NonNull View view) {
+      this.layout = layout;
+      this.image = image;
+      this.seekBar = seekBar;
+      this.text = text;
+      this.percentage = percentage;
+      this.rate = rate;
+      this.view = view;
+    }
+  }
+
+  /**
    * Root of the inflated layout, kept private and exposed through getRoot; bind casts the root it
    * is given to ConstraintLayout to fill it.
    */
@@ -156,9 +200,27 @@
   @NonNull
   public final View viewParks;
 
+  @NonNull
+  public final CategoryRow beachesRow;
+
+  @NonNull
+  public final CategoryRow fishingRow;
+
+  @NonNull
+  public final CategoryRow mountainsRow;
+
+  @NonNull
+  public final CategoryRow parksRow;
+
+  /**
+   * The four rows in the order beaches, fishing, mountains, parks; unmodifiable.
+   */
+  @NonNull
+  private final List<CategoryRow> categoryRows;
+
   /**
    * Private so instances come only from bind, which has already checked every argument for null;
-   * it only stores the references.
+   * it stores the references and groups each category's views into a row.
    */
   private DestinationCategoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backArrow, @NonNull ConstraintLayout clBeaches,
@@ -216,6 +278,16 @@
     this.viewFishing = viewFishing;
     this.viewMountains = viewMountains;
     this.viewParks = viewParks;
+    this.beachesRow = new CategoryRow(clBeaches, ivBeaches, sbBeaches, tvBeaches,
+        tvBeachesPercentage, tvBeachesRate, viewBeaches);
+    this.fishingRow = new CategoryRow(clFishing, ivFishing, sbFishing, tvFishing,
+        tvFishingPercentage, tvFishingRate, viewFishing);
+    this.mountainsRow = new CategoryRow(clMountains, ivMountains, sbMountains, tvMountains,
+        tvMountainsPercentage, tvMountainsRate, viewMountains);
+    this.parksRow = new CategoryRow(clParks, ivParks, sbParks, tvParks, tvParksPercentage,
+        tvParksRate, viewParks);
+    this.categoryRows = Collections.unmodifiableList(
+        Arrays.asList(beachesRow, fishingRow, mountainsRow, parksRow));
   }
 
   /**
@@ -225,6 +297,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four category rows in the order beaches, fishing, mountains, parks; the list
+   * cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<CategoryRow> getCategoryRows() {
+    return categoryRows;
+  }
+
+  /**
+   * Returns the row whose slider is the given SeekBar, compared by identity, or null when it is
+   * none of the four; meant for one listener shared by all sliders.
+   */
+  @Nullable
+  public CategoryRow findRowFor(@Nullable SeekBar seekBar) {
+    for (CategoryRow row : categoryRows) {
+      if (row.seekBar == seekBar) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
